Every INFO-or-higher event that has a forwarding target is fully serialized before the appender checks whether any socket client is listening for that target. Most events on a busy server have no listener, so that serialization is wasted work. Serialize an event only when at least one client will receive it.

The appender sits on the root logger, so `append` runs for every INFO-and-above event in the server. Whenever a workspace connection is bound to the thread, or the referrer allows pushing, `sendLog(event, target)` calls `SerializerHelper.serialize(event)` straight away. Only after that does `sendLog(data, target)` walk the socket client map looking for entries whose value equals the target. When no client maps to the target, the serialized bytes are thrown away. Serializing a `LoggingEvent` is the costly step here: it covers the message, the throwable info and the MDC. The map walk also uses `keySet()` followed by `get(key)`, which does a second lookup for every entry.

I want to reverse the order. First collect the socket ids whose value matches the target. If the list is empty, return before serializing anything. Otherwise serialize once and send the same bytes to each collected id. I considered keeping a single method and serializing lazily inside the loop on the first match. That mixes two concerns and makes the byte array a nullable local. A small lookup helper that returns the ids, plus a send method that takes those ids, keeps each step clear. While building the list I iterate `entrySet()`, so each entry is read once instead of through `keySet()` and `get`.

Behaviour for clients does not change. Ids are collected in the map's iteration order and sent in that same order. Each matching client still gets the same payload on "/workspace" with event name "remote log record". Fetching the client map now happens inside the existing `try`, as it effectively did before, so its failures are still swallowed. The recursion filter and the begin/end flag in `append` are untouched. A test should check two things. An event whose target has no mapped client must not reach the serializer. When two clients map to the same target, both must receive the event.

Take target "conn-1" with no client mapped to it. Today the event is serialized, the loop finds nothing, and the bytes are discarded. With the new lines the lookup returns an empty list and the method returns without serializing. Take target "conn-2" mapped by sockets "a" and "b". Both today and afterwards, the event is serialized once and sent to "a" and "b" in the map's iteration order.

@@ -22,6 +22,8 @@
 import com.fr.workspace.connect.WorkspaceConnection;
 import com.fr.workspace.server.WorkspaceServerContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,21 +79,34 @@
         // Serialization and send failures are swallowed, so a lost log event never propagates back
         // to the code that logged it.
         try {
+            final List<String> sids = findTargetClients(target);
+            if (sids.isEmpty()) {
+                // No client listens for this target, so the event is not serialized at all.
+                return;
+            }
             final byte[] data = SerializerHelper.serialize(event);
-            sendLog(data, target);
+            sendLog(data, sids);
         } catch (Exception e) {
             // ignore
         }
     }
 
-    private void sendLog(byte[] data, String target) {
+    private List<String> findTargetClients(String target) {
         final Map<String, Object> sidKeyMap = SocketClientService.getInstance().getAllRemoteSocketClients();
+        final List<String> sids = new ArrayList<String>();
         // Several socket clients can map to the same target, and each of them receives the event.
-        for (String key : sidKeyMap.keySet()) {
-            if (ComparatorUtils.equals(target, sidKeyMap.get(key))) {
-                // WebSocket转发
-                WebSocketToolBox.sendEvent("/workspace", key, "remote log record", new Object[]{data});
+        for (Map.Entry<String, Object> entry : sidKeyMap.entrySet()) {
+            if (ComparatorUtils.equals(target, entry.getValue())) {
+                sids.add(entry.getKey());
             }
+        }
+        return sids;
+    }
+
+    private void sendLog(byte[] data, List<String> sids) {
+        for (String sid : sids) {
+            // WebSocket转发
+            WebSocketToolBox.sendEvent("/workspace", sid, "remote log record", new Object[]{data});
         }
     }
 
